Hats drawn on faces that are not in the 144-value landmark layout ignore head tilt. The placement measures the chin-to-upper-lip distance correctly, but it then stacks that distance and the half sticker height straight up the canvas from the chin. When someone tilts their head, the hat floats beside the head instead of sitting on it. The hat position should follow the direction the face points. An upright face must land exactly where it does today, and the 144-value layout should keep its current behaviour.

In the non-144 branch of `drawStickers`, the code takes the chin from landmarks 8/9 and the upper-lip midpoint from 10/11 and 12/13, all multiplied by `scale.getLandmarkScale()`. It then computes `faceHeight` as the true Euclidean distance between those two points. So far the tilt of the face is respected, because the distance does not care which way the head leans. The next two steps throw that information away. `headTop` is `chinY - faceHeight`, and `drawCenterY` subtracts half of `(int) (bitmap.getHeight() * scale.getStickerScale())`. `drawCenterX` is simply the chin's X. Every offset goes straight up the canvas, whatever the direction from chin to lip actually is.

The cause is that only a length is kept from the chin-to-lip vector, never its direction. For an upright face the vector points straight up and nothing is lost. For a rolled head the vector leans, but the hat is still placed on the vertical line through the chin. The further the head tilts, the further the hat drifts sideways off the head.

The fix keeps the distance and also uses the direction. I will normalise the chin-to-lip vector and walk `faceHeight + halfHeight` pixels from the chin along it. That single walk replaces both the `headTop` subtraction and the half-height subtraction. I put this in a small private static helper that takes the start point, the point to head towards, and a distance, and returns the resulting point as an `int[]` pair. Keeping it separate from `drawStickers` makes the geometry readable. It also keeps the loop body short and lets the fallback case be handled in one place.

One alternative the code itself suggests is to keep the two-step form: first move `headTop` along the axis, then apply the half-height offset. That gives the same point, because both moves run along the same unit vector. A single combined distance is simpler and rounds only once. Another option is to rotate the bitmap to match the tilt. That depends on how `BaseSticker.drawSticker` draws, which still has to be checked, and it is a separate concern from where the centre lands. I leave rotation out.

Preserving today's upright result exactly matters, so the integer steps stay as they are. `faceHeight` keeps its `(int)` cast of the square root. The half height keeps the cast-before-halving order described in the old comment. Only the final position is computed in doubles and rounded. For an upright face the X difference is zero, so the length is the exact square root of a perfect square. The unit vector is then exactly (0, -1), and `Math.round` returns the integer offset unchanged. Take the old comment's own example: chin (200,400), lip midpoint (200,340), and bitmap height 100 at sticker scale 0.8. Today this gives faceHeight 60, halfHeight 40 and a centre of (200,300). With the new code the walk is 100 pixels along (0,-1), which is again (200,300).

A tilted case shows the difference. Say the chin is at (200,400) and the lip midpoint at (236,352). The vector is (36,-48), its length is 60, so faceHeight is 60. With halfHeight 40 the distance is 100. Today the result is (200,300), directly above the chin even though the face leans 36 pixels to the right by the lip. With the new lines the unit vector is (0.6,-0.8) and the centre becomes (260,320), on the line through chin and lip.

The edge case is a chin and lip midpoint that coincide after scaling and truncation. The length is then zero and there is no direction, and dividing would produce NaN unit-vector components. In that case the helper falls back to straight up, (0,-1), since canvas Y grows downward. With faceHeight 0 this gives `chinY - halfHeight`, which is what the present code yields for the same input. A face rolled fully sideways has a horizontal axis, and the hat correctly goes sideways with it.

Other parts have to follow. The local holding the chin X can no longer double as `drawCenterX`, so it becomes its own `chinX`, and `drawCenterX` is assigned from the helper's result. The two comments explaining vertical subtraction become false and are rewritten to describe the walk along the axis, with the upright example kept so the invariance stays documented. The class comment gains a short note that placement follows the tilt. The 144-value branch is untouched, because nothing here says which of its points would form a chin-to-lip axis. Its existing comment about points 122/123 stays true.

A test should pin down three cases. The upright example must still give (200,300). The tilted example must give (260,320). The coincident chin and lip case must give `chinY - halfHeight` with the chin's X. The existing construction through the constructor is unaffected, because the signature does not change.

@@ -11,6 +11,10 @@
 
 /**
  * 帽子绘制
+ *
+ * Outside the 144-value layout the hat follows the tilt of the face: the head-top point and the
+ * half-height offset are measured along the chin-to-upper-lip axis instead of straight up the
+ * canvas. The 144-value layout still uses points 122/123 directly.
  *
  */
 
@@ -44,7 +48,7 @@
                 // 计算头顶中点
 
                 // 下巴点
-                drawCenterX = (int) (face.landmarks[8] * scale.getLandmarkScale());
+                int chinX = (int) (face.landmarks[8] * scale.getLandmarkScale());
                 int chinY = (int) (face.landmarks[9] * scale.getLandmarkScale());
 
 
@@ -57,15 +61,18 @@
 
                 // Distance from points 8/9 to the midpoint of 10/11 and 12/13. Both are already in
                 // scaled pixels, so no further scale is applied.
-                int faceHeight = (int) (Math.sqrt(Math.pow(drawCenterX - lipCenterX, 2) + Math.pow(chinY - lipCenterY, 2)));
+                int faceHeight = (int) (Math.sqrt(Math.pow(chinX - lipCenterX, 2) + Math.pow(chinY - lipCenterY, 2)));
 
-                // Canvas Y grows downward, so headTop is above the chin. Example: point (200,400)
-                // and midpoint (200,340) give faceHeight 60, so headTop is 340.
-                int headTop = chinY - faceHeight;
-                // Subtracts half the scaled bitmap height in the same direction. The int cast
-                // happens before halving: height 100 at scale 0.8 gives 80, halved to 40, so the
-                // result is 300.
-                drawCenterY = headTop - (int) (bitmap.getHeight() * scale.getStickerScale()) / 2;
+                // Half the scaled bitmap height. The int cast happens before halving: height 100
+                // at scale 0.8 gives 80, halved to 40.
+                int halfHeight = (int) (bitmap.getHeight() * scale.getStickerScale()) / 2;
+                // The head top lies faceHeight from the chin along the chin-to-lip direction, and
+                // the sticker centre a further halfHeight beyond it, so a tilted head tilts the
+                // placement too. Upright example: point (200,400) and midpoint (200,340) give
+                // faceHeight 60, head top (200,340) and, with halfHeight 40, centre (200,300).
+                int[] center = offsetAlongFaceAxis(chinX, chinY, lipCenterX, lipCenterY, faceHeight + halfHeight);
+                drawCenterX = center[0];
+                drawCenterY = center[1];
 
 
             }
@@ -76,4 +83,26 @@
         }
     }
 
+    /**
+     * Returns the point {@code distance} pixels from (fromX, fromY) in the direction of
+     * (towardX, towardY). When the two points coincide there is no direction to follow, so the
+     * point is placed straight up the canvas.
+     */
+    private static int[] offsetAlongFaceAxis(int fromX, int fromY, int towardX, int towardY, int distance) {
+        double dx = towardX - fromX;
+        double dy = towardY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Canvas Y grows downward, so "up" is negative Y.
+            dx = 0;
+            dy = -1;
+        } else {
+            dx /= length;
+            dy /= length;
+        }
+        int x = fromX + (int) Math.round(dx * distance);
+        int y = fromY + (int) Math.round(dy * distance);
+        return new int[]{x, y};
+    }
+
 }
